When two remote cursor shapes of different sizes arrive in quick succession, the pointer can stay at the size of the first one. The pointer view should always end up at the size of the latest cursor, so that the user sees a correctly proportioned pointer.

The choice between refilling the current bitmap and allocating a new one depends on mIvMouse.width and mIvMouse.height. Those are the dimensions from the last layout pass. setMouseSize, however, writes to the layout params, and the view's own width and height follow only once a layout pass has run. If another cursor arrives in between, the comparison describes a size that has already been superseded. setMouseSize also mutates the params object in place, which on Android does not schedule a layout, so the resize depends on something else requesting one.

Take a pointer scale of 1.5 and a view laid out at 48 by 48. A 64 by 64 cursor sets the params to 96 by 96. If a 32 by 32 cursor comes before layout, the present condition expects 48, finds a width and height of 48, and takes the reuse branch. That branch is meant for an unchanged size, so it probably never calls setMouseSize, and the params stay at 96. Comparing against the layout params instead gives 96 against 48, so the allocating branch runs and the requested size becomes 48.

I compare with the layout params because they hold the size this class last asked for, and they are current as soon as setMouseSize returns. Calling setMouseSize in both branches would correct the size too, but the choice of bitmap would still rest on a stale measurement. The new comparison makes the layout request essential: once the params match, later cursors of that size take the reuse branch, so an unapplied resize would not be retried. Assigning the params back through layoutParams calls requestLayout, which closes that gap. It also covers a pointer scale going from 1 to 1.5 with a 32-pixel cursor, where the params go from 32 to 48.

Params of WRAP_CONTENT or MATCH_PARENT are negative, so they never equal a positive cursor size and the first cursor simply allocates. It still has to be checked whether the mouse layout itself rewrites these params; if it does, the likely cost is an extra allocation. A test should send a 64-pixel and then a 32-pixel cursor without a layout pass between them and expect params of 48 at scale 1.5. It should also check that setMouseSize leaves a layout requested.

@@ -212,11 +212,12 @@
                 val scaleHotY = (hotY * 1.0 * canvasScale.getCanvasScaleY()).toInt()
 
 
-                // The view size is compared with the incoming cursor size times the pointer scale:
-                // if it matches, the existing bitmap is refilled; if not, a new bitmap is made and
-                // the view is resized.
-                if (mIvMouse?.width == (inWidth * canvasScale.getPointerWidthScaleV()).toInt()
-                    && mIvMouse?.height == (inHeight * canvasScale.getPointerHeightScaleV()).toInt()
+                // The size last requested in the layout params is compared with the incoming cursor
+                // size times the pointer scale: if it matches, the existing bitmap is refilled; if
+                // not, a new bitmap is made and the view is resized. The view's own width and
+                // height are not used, because they lag behind until the next layout pass.
+                if (mIvMouse?.layoutParams?.width == (inWidth * canvasScale.getPointerWidthScaleV()).toInt()
+                    && mIvMouse?.layoutParams?.height == (inHeight * canvasScale.getPointerHeightScaleV()).toInt()
                 ) {
                     // same size: reuse the current bitmap unless the native update fails
                     var bitmap = cursor.getCursorBitmap()
@@ -242,9 +243,9 @@
                         canvasScale.getCanvasHeightScale()
                     )
                 } else {
-                    // This branch runs when the view size differs from size times pointer scale.
-                    // For example, an incoming width of 32 with pointer scale 1.5 expects 48; a
-                    // 40-pixel-wide view lands here.
+                    // This branch runs when the requested size differs from size times pointer
+                    // scale. For example, an incoming width of 32 with pointer scale 1.5 expects
+                    // 48; a layout width of 40 lands here.
                     val bitmap: Bitmap =
                         Bitmap.createBitmap(inWidth, inHeight, Bitmap.Config.ARGB_8888);
                     EstSpiceProxy.updateCursor(bitmap, inWidth, inHeight);
@@ -309,10 +310,11 @@
     private fun setMouseSize(width: Int, height: Int) {
         mIvMouse?.apply {
             val params = layoutParams as FrameLayout.LayoutParams
-            // For example, width 32 with pointer scale 1.5 gives 48. The layout params are changed
-            // in place.
+            // For example, width 32 with pointer scale 1.5 gives 48. The params are assigned back
+            // so that the view requests a layout pass.
             params.width = (width * canvasScale.getPointerWidthScaleV()).toInt()
             params.height = (height * canvasScale.getPointerHeightScaleV()).toInt()
+            layoutParams = params
         }
     }
 
